An event that starts in one month and runs into the next is missed on the second month's page. Take a trip from August 30 to September 2. The September grid shows no marker on the 1st or the 2nd, and the September events dialog does not list the trip. The calendar query only matches events whose start falls inside the month.

Events still running on the month's first day should mark every day of the month they cover. They should also appear in the month's events dialog, and in its event count, in start order with the rest.

Today loadAppointments builds one range: from 00:00:00.000 on day 1 of MONTH_ID in AnalyticsApplication.YEAR to 23:59:59 on the day given by monthDaysAry. It then selects rows whose dtstart lies inside that range and which are not flagged deleted. Each row becomes an Appointment for the dialog and a startDate + "event" marker for the grid. When Util.generateMoreDates reports a positive day difference, the entries of moreEventArray get the "event" suffix too. The comment above the select says it plainly: an event that starts in the month before and runs into this one is not matched. Such an event produces no Appointment and no marker, so the page under-reports exactly the long events a user most wants to see.

Widening the existing select to "dtstart <= end AND dtend > begin" is the obvious way to close the gap, but I don't want to do it. Every matched row goes through Util.formatDate(dtstart) to make its first marker. For a carried-over event that marker would be a date in the previous month, a date this page's grid has no cell for. The multi-day branch then hands off to generateMoreDates and the shared moreEventArray. That list is also cleared in eventHolidayReload and probably filled and read elsewhere in the application. Pushing carried-over rows through it would change what that shared list holds for this month. Nothing in this task asks for that, and I can't check every reader of it from here.

So I keep the month's own query exactly as it is. I run a second, disjoint query before it for carried-over rows: dtstart strictly before the month's begin, and dtend strictly after it, with the same deleted filter and "dtstart ASC" order. The first query needs dtstart >= begin and the new one needs dtstart < begin, so no row can come from both. Because every carried-over event starts before every event of the month, putting them first keeps appointmentArrayList in start order without any sorting. The markers for those days also land in holidayEventList before the month's own event markers. onPostExecute still appends holidays after all of them, so events stay ahead of holidays as the adapter receives them.

For markers I don't lean on generateMoreDates at all. I walk the month's days directly. I clone beginTime, which sits at midnight on day 1, and add one DAY_OF_MONTH per step. For each day I call Util.formatDate(String.valueOf(millis)) and append "event". That passes formatDate a millisecond value as a string, which is exactly how it is called today with cursor.getString(2). So the new markers come out in whatever format the adapter already matches against. I don't need to assume a date pattern. Adding DAY_OF_MONTH rather than 24 hours also keeps the walk on midnight across a daylight-saving change.

The walk stops at the smaller of dtend minus one millisecond and endTime. Calendar dtend is exclusive, so the last moment the event covers is one millisecond before it. Days after the month's last day belong to the next page, which runs its own queries. The strict dtend > begin in the select applies the same exclusivity to the first day. An event that ends exactly at 00:00 on day 1 covers nothing of this month and must not be listed.

Rows whose dtend is null are probably repeating events, which keep a duration instead. A SQL comparison with null is not true, so dtend > begin never lets them through. The month's own query is unchanged for them. Parsing dtend with Long.parseLong could still throw on an odd value. I catch NumberFormatException inside the marker helper and log it with the TAG-prefixed Util.logException call the file already uses. That row then keeps its dialog entry but adds no markers, and the rows after it are still read.

The carried-over query gets its own try/catch/finally with its own cursor, closed in its finally. A failure there is logged and does not stop the month's query from running. The outer catch in loadAppointments keeps its current meaning: whatever was read is published by the finally block. I also have to mend the comment above the empty-result check. With carried-over rows, an empty result from the month's query no longer means an empty list. The button shows "No Events!" only when both queries found nothing.

To avoid writing the projection and the column-by-position read twice, I pull them into two small private helpers: eventProjection and readAppointment. Both keep the 0 id, 1 title, 2 dtstart, 3 dtend order documented today. The two range bounds move into monthBeginTime and monthEndTime, so the walk and both selects share one definition of the month. Their values are identical to what the inline code computes now, including the unset milliseconds on the end bound.

Take an event from August 30 at 10:00 to September 2 at 15:00 on the page for MONTH_ID 8. Under the present lines its dtstart is below the begin bound, so it is not returned. The grid shows nothing on the 1st and 2nd, and the dialog title counts one event fewer. Under the new lines the carried-over query returns it. lastMillis becomes September 2 at 14:59:59.999, and the walk marks midnight of the 1st and of the 2nd. Midnight of the 3rd is past lastMillis, so the walk stops. The dialog lists the trip first, and the count in each language's title includes it.

A second case: an event from August 31 at 20:00 that ends at exactly September 1 00:00. Today it is not returned, and with the new select dtend > begin is false, so it is still not returned. That is right, since it covers no part of September. A third case is an event running from late August into October. It is matched once, and the walk marks every day up to the one given by monthDaysAry, because that day's midnight is below endTime at 23:59:59. The next midnight is above endTime, so the walk stops there.

Other readers notice one thing: the dialog and its count now include carried-over events, and the grid marks more days. holidayEventList is public. The adapter gets more "event" markers than before, but they have the same form. moreEventArray, the holiday rows and the order between events and holidays stay as they are. The background thread appends to holidayEventList just as loadAppointments already does. The permission check in doInBackground still gates both queries, so without calendar access the list still holds holiday markers only.

I update the comments that describe this flow: the class header, the LoadEventAsync summary, the doInBackground note, and the dialog title note about the count. I also give holidayEventList a short description of its marker forms, because a third source now feeds it.

A test should pin down a few things. An event ending exactly at midnight of day 1 adds neither an Appointment nor a marker. An event spanning the whole month adds one Appointment and exactly monthDaysAry[MONTH_ID] markers. Carried-over Appointments come before the month's own in the published list. A carried-over event never shows up a second time through the month's query.

@@ -3,8 +3,9 @@
  * AnalyticsApplication.YEAR, as a day grid, a list of holiday rows and a dialog of device calendar
  * events. onCreateView picks a font and string arrays by language, sets the weekday header and
  * attaches the grid adapter. Every onResume goes through eventHolidayReload to loadEventsHolidays,
- * whose LoadEventAsync reads the month's calendar events in the background, then adds holiday rows
- * and gives the combined date-marker list to the adapter. The page the user sees also takes the
+ * whose LoadEventAsync reads the month's calendar events in the background, together with events
+ * that began in an earlier month and still run on its first day, then adds holiday rows and gives
+ * the combined date-marker list to the adapter. The page the user sees also takes the
  * shared MainActivity.eventFab for showing the event dialog, and sends a screen view to the
  * tracker.
  */
@@ -56,6 +57,11 @@
      */
     public GregorianCalendar month, itemMonth; // calendar instances.
     public CeylonCalendarAdapter adapter;// adapter instance
+    /**
+     * Date markers for the grid: a date + "event" for each day with a calendar event, including
+     * the days of this month still covered by an event carried over from an earlier month, then a
+     * date + the holiday type for each holiday.
+     */
     public ArrayList<String> holidayEventList;
     private LoadEventAsync loadEventAsync;
     /**
@@ -312,7 +318,8 @@
         //get builder
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         // The Sinhala title wraps the event count in "^" and "&" as written. The Tamil title uses
-        // parentheses, and any other language gets a fixed English title.
+        // parentheses, and any other language gets a fixed English title. The count includes
+        // events carried over from an earlier month.
         if (LANG_ID == 1) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             TextView title_tv = (TextView) inflater.inflate(R.layout.dialog_title, null);
@@ -366,37 +373,62 @@
         }
     }
 
+    /* Start of the displayed month: 00:00:00.000 on day 1 */
+    private Calendar monthBeginTime() {
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.set(AnalyticsApplication.YEAR, MONTH_ID, 1, 0, 0, 0);
+        beginTime.set(Calendar.MILLISECOND, 0);
+        return beginTime;
+    }
+
+    /* End of the displayed month: 23:59:59 on the month's last day, taken from monthDaysAry */
+    private Calendar monthEndTime() {
+        Calendar endTime = Calendar.getInstance();
+        endTime.set(AnalyticsApplication.YEAR, MONTH_ID, AnalyticsApplication.monthDaysAry[MONTH_ID], 23, 59, 59);
+        return endTime;
+    }
+
+    /* Columns read for every calendar event: 0 id, 1 title, 2 dtstart, 3 dtend */
+    private String[] eventProjection() {
+        return new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+    }
+
+    /* Builds one appointment from a row read with eventProjection */
+    private Appointment readAppointment(Cursor cursor) {
+        Appointment appointment = new Appointment();
+        // Columns are read by projection position: 0 id, 1 title, 2 dtstart, 3 dtend.
+        appointment.appointment(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        return appointment;
+    }
+
     /********** Load current month all calender event  ************/
     private void loadAppointments() {
         ArrayList<Appointment> appointments = new ArrayList<>();
         Cursor cursor = null;
         try {
-            Calendar beginTime = Calendar.getInstance();
-            // The range starts at 00:00:00.000 on day 1 of the month.
-            beginTime.set(AnalyticsApplication.YEAR, MONTH_ID, 1, 0, 0, 0);
-            beginTime.set(Calendar.MILLISECOND, 0);
-            Calendar endTime = Calendar.getInstance();
-            // The range ends at 23:59:59 on the month's last day, taken from monthDaysAry.
-            endTime.set(AnalyticsApplication.YEAR, MONTH_ID, AnalyticsApplication.monthDaysAry[MONTH_ID], 23, 59, 59);
-
-            // Both bounds are inclusive on dtstart only, and rows flagged deleted are dropped. An
-            // event that starts in the month before and runs into this one is not matched.
+            Calendar beginTime = monthBeginTime();
+            Calendar endTime = monthEndTime();
+
+            // Events that started before day 1 and still run on it come first. Each of them starts
+            // earlier than any event of the query below, so the list stays in start order.
+            loadCarriedOverAppointments(appointments, beginTime, endTime);
+
+            // Both bounds are inclusive on dtstart only, and rows flagged deleted are dropped.
+            // Events that start in the month before are read by loadCarriedOverAppointments, so
+            // the two queries never return the same row.
             String select = "((" + " dtstart" + " >= " + beginTime.getTimeInMillis() + " ) AND ( " + "dtstart" + " <= " + endTime.getTimeInMillis() + " ) AND ( deleted != 1 ) )";
-            String projection[] = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+            String projection[] = eventProjection();
 
             ContentResolver cr = getActivity().getContentResolver();
             // Ascending start order keeps the dialog list and the added markers in date order.
             cursor = cr.query(Uri.parse(Util.CONTENT_URI), projection, select, null, "dtstart ASC");
 
             assert cursor != null;
-            // An empty result skips the loop, and the finally block still publishes an empty list,
-            // so the button shows "No Events!".
+            // An empty result skips the loop, and the finally block still publishes what was read.
+            // Only when no carried over event was found either does the button show "No Events!".
             if (cursor.moveToFirst()) {
                 do {
-                    Appointment appointment = new Appointment();
-                    // Columns are read by projection position: 0 id, 1 title, 2 dtstart, 3 dtend.
-                    appointment.appointment(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                    appointments.add(appointment);
+                    appointments.add(readAppointment(cursor));
 
                     /******************* calendar event detect   *******************/
                     String startDate = Util.formatDate(cursor.getString(2));
@@ -425,10 +457,55 @@
         }
     }
 
+    /********** Load events carried over from an earlier month ************/
+    private void loadCarriedOverAppointments(ArrayList<Appointment> appointments, Calendar beginTime, Calendar endTime) {
+        Cursor cursor = null;
+        try {
+            // The event starts before day 1 and ends after its first moment. dtend is exclusive,
+            // so an event ending exactly at 00:00 on day 1 is not matched. Rows without dtend
+            // never pass the dtend comparison.
+            String select = "((" + " dtstart" + " < " + beginTime.getTimeInMillis() + " ) AND ( " + "dtend" + " > " + beginTime.getTimeInMillis() + " ) AND ( deleted != 1 ) )";
+
+            ContentResolver cr = getActivity().getContentResolver();
+            cursor = cr.query(Uri.parse(Util.CONTENT_URI), eventProjection(), select, null, "dtstart ASC");
+
+            assert cursor != null;
+            if (cursor.moveToFirst()) {
+                do {
+                    appointments.add(readAppointment(cursor));
+                    addCarriedOverMarkers(cursor.getString(3), beginTime, endTime);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // A failure here is only logged, so the month's own events are still read.
+            Util.logException(TAG + " CarryEvt", e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /* Marks every day of this month that a carried over event still covers */
+    private void addCarriedOverMarkers(String dtend, Calendar beginTime, Calendar endTime) {
+        try {
+            // The end is exclusive, so the last covered moment is one millisecond before it. Days
+            // after the month's last day are left to that month's own page.
+            long lastMillis = Math.min(Long.parseLong(dtend) - 1, endTime.getTimeInMillis());
+            Calendar day = (Calendar) beginTime.clone();
+            while (day.getTimeInMillis() <= lastMillis) {
+                // Formatted like the other event markers, so the adapter matches them alike.
+                holidayEventList.add(Util.formatDate(String.valueOf(day.getTimeInMillis())) + "event");
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (NumberFormatException e) {
+            // The event stays in the dialog list but marks no days.
+            Util.logException(TAG + " CarryMrk", e.toString());
+        }
+    }
+
     /**
      * onPreExecute starts holidayEventList anew on the UI thread, doInBackground appends calendar
-     * events, then onPostExecute appends holidays and hands the list to the adapter, so events
-     * always come before holidays in it.
+     * events, those carried over from an earlier month first, then onPostExecute appends holidays
+     * and hands the list to the adapter, so events always come before holidays in it.
      */
     private class LoadEventAsync extends AsyncTask<Void, Integer, String> {
         @Override
@@ -441,8 +518,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Without permission no events are read, and the list ends up with holiday markers
-            // only.
+            // Without permission no events are read, carried over ones included, and the list
+            // ends up with holiday markers only.
             if (AnalyticsApplication.isCanReadCalendar)
                 loadAppointments(); // get current month events
             return null;
